Removed notifications are written to the history table and never leave it. The list only needs the last days, yet older rows stay on disk for good, and a user who wants their history gone, or that of one app, has no way to get that.

Make it possible to delete entries older than a given moment, all entries of one package, or everything. A deletion must respect the order of inserts already queued, stay off the caller's thread, and let the caller learn when it is done and how many rows went. Listing and recording stay as they are.

The class comment says what this store is for: notifications that left the shade are kept on disk so the history can list those of the last days. The DAO has a way in, `insert`, and a way out for reading, `loadSince`, but nothing that takes a row away again. Every notification recorded by the listener service, which calls `insert` on the DAO, therefore adds a row that stays. The table grows with use, and most of it soon lies outside the range anyone asks for.

A small example shows the gap. Take four rows with `removed_time` 500, 999, 1000 and 2500. Today `loadSince(1000)` gives back the last two, because it takes what was removed at or after the cutoff, and the rows at 500 and 999 stay in the table although no such query will return them. With the new `deleteBefore(1000)` those two rows go, the returned future yields 2, and `loadSince(1000)` still gives the rows at 1000 and 2500.

The boundary deserves care, because an off-by-one there would make a listed entry vanish. `loadSince` is inclusive at the cutoff, so the deletion has to be strict: `removed_time < ?`. With the same cutoff the two then split the table exactly, and a caller can trim with the very value it lists with. The cutoff is bound as text, just as the comment in `loadSince` describes for its own query, and the INTEGER column makes the comparison numeric, so 999 is not compared with 1000 as a string.

Trimming by age covers growth but not the wish to forget. For that I want two more operations: `deletePackage`, which removes all rows of one app whatever their age, and `deleteAll`. If the table holds three rows of `com.example.mail` and two of `com.example.chat`, `deletePackage("com.example.mail")` yields 3 and leaves the two others. A package without rows yields 0, which is a normal answer and not an error. The match is on the full name, so `com.example` alone removes neither.

Where the deletion runs matters more than its SQL. Inserts go through `writer.execute`, so at any moment some may be queued but not yet written. If `deleteAll` worked directly on the caller's thread, a row queued just before it could be written just after it, and the user would see an entry come back from a history they had emptied. Queuing deletions on the same `writer` closes that hole: an insert called earlier is written first and then deleted, and one called later survives. It also keeps the disk work off the main thread.

Queuing brings its own question, which is how the caller knows that the rows are gone. `loadSince` queries on the caller's thread and does not wait for the writer, so a screen that calls `deleteAll` and reloads at once may still get the old rows. I return a `Future<Int>` from each deletion. A caller that needs a fresh list waits for it on a background thread and then loads, while one that only trims can ignore it. A callback would force me to choose the thread it arrives on, and nothing here suggests the right one.

I considered making `loadSince` wait for pending writes instead. That would change what its present callers get and could block them behind the queue, for the sake of a case that only deletions raise. It is better to leave it alone and state in its comment that queued writes are not reflected yet. That is already so for inserts today, and it now matters for deletions too.

The other design I weighed is automatic trimming, for instance removing everything older than a fixed number of days on each insert. It needs no new calls, but it needs a number, and nothing in this code fixes what "the last days" means. Some caller of `loadSince` may use a longer range than I would guess, and its rows would be lost silently. The choice of age belongs to whoever picks the cutoff for listing, so I leave it to the caller and delete nothing unasked.

Going through `submit` has a side effect to be open about. An exception thrown inside the task ends up in the future rather than on the writer thread, so a caller that drops the future never hears of a failed deletion. For trimming that is acceptable, since the next trim catches the same rows. For a deletion the user asked for, the caller should call `get()` and handle the failure, and I say so in the comment on the shared helper. That `get()` must not be called on the main thread, because earlier inserts may be ahead in the queue.

The schema stays as it is. The index on `removed_time` already serves the listing, and `deleteBefore` filters on the same column, so it can use it. `deletePackage` has no index to help and will scan the table. An index on the package would mean raising the database version from 1 and migrating existing installations, which is a poor trade for something a user does rarely and which runs in the background. For `deleteAll` I pass `"1"` as the condition, because Android's `delete` reports a row count only when a condition is given.

I do not follow up with a `VACUUM`. Space freed by deleted rows is reused by later inserts, so regular trimming bounds growth even if the file does not shrink at once, and rewriting the whole database would hold up the writer. Several comments need to follow the new behaviour too: those that speak only of inserts on the writer thread, the one naming `loadSince` as the sole user of the index, and the class comment, which should say that rows stay until somebody deletes them.

Tests should pin the boundary first: rows at 999 and 1000, `deleteBefore(1000)`, a result of 1, and the row at 1000 still listed. The next case is order: `insert` followed directly by `deleteAll().get()` must leave an empty list, while an insert made after `deleteAll` must be there once a later deletion that matches nothing has completed, which serves as a barrier for the queue. Last come the two packages with the counts above, and a second `deleteAll` that yields 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps removed notifications in one SQLite table and reads them back as NotificationRecord
  * objects. The helper is one per process, built on the first get with the application context. Its
- * DAO queues inserts on a single background thread in call order. loadSince queries on the
- * caller's thread.
+ * DAO queues inserts and deletions on a single background thread in call order. loadSince queries
+ * on the caller's thread and does not wait for that queue. Rows stay until a caller deletes them:
+ * by age, by package or all at once.
  */
 package app.launcher
 
@@ -10,14 +11,20 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
-/** The notifications that left the shade, kept on disk so the history can list those of the last days. */
+/**
+ * The notifications that left the shade, kept on disk so the history can list those of the last days.
+ * Nothing is dropped by itself; older rows go when a caller asks the DAO to delete them.
+ */
 class NotificationHistoryDatabase(context: Context) :
     SQLiteOpenHelper(context.applicationContext, "notification_history.db", null, 1) {
 
     /**
-     * One DAO per helper, so every insert shares the same writer thread and keeps its order.
+     * One DAO per helper, so every insert and deletion shares the same writer thread and keeps its
+     * order.
      */
     private val dao = NotificationHistoryDao(this)
 
@@ -31,7 +38,8 @@
                 "sub_text TEXT, importance INTEGER NOT NULL, post_time INTEGER NOT NULL, " +
                 "removed_time INTEGER NOT NULL, from_contact INTEGER NOT NULL, rating INTEGER NOT NULL)"
         )
-        // This index serves loadSince, which filters and sorts by removed_time.
+        // This index serves loadSince, which filters and sorts by removed_time, and deleteBefore,
+        // which filters by it.
         db.execSQL("CREATE INDEX history_removed_time ON history (removed_time)")
     }
 
@@ -58,7 +66,8 @@
 class NotificationHistoryDao(private val helper: SQLiteOpenHelper) {
 
     /**
-     * A single thread runs the writes one at a time, in the order they were queued.
+     * A single thread runs the writes one at a time, in the order they were queued. A deletion
+     * therefore also covers the inserts that were called before it, and never touches later ones.
      */
     private val writer = Executors.newSingleThreadExecutor()
 
@@ -82,7 +91,41 @@
         writer.execute { helper.writableDatabase.insert("history", null, values) }
     }
 
-    /** The notifications removed at or after cutoff (ms), oldest first. */
+    /**
+     * Deletes the notifications removed before cutoff (ms). With the same cutoff, every row that
+     * loadSince returns is kept.
+     */
+    fun deleteBefore(cutoff: Long): Future<Int> {
+        // The cutoff is bound as text and compared as a number, as in loadSince. For example, a
+        // cutoff of 1000 deletes a row with removed_time 999 and keeps one with 1000.
+        return deleteWhere("removed_time < ?", cutoff.toString())
+    }
+
+    /** Deletes all notifications of one app, whatever their age. The full package name must match. */
+    fun deletePackage(packageName: String): Future<Int> {
+        // No index covers package, so this scans the table. It is rare and runs in the background.
+        return deleteWhere("package = ?", packageName)
+    }
+
+    /** Deletes the whole history. */
+    fun deleteAll(): Future<Int> {
+        // SQLiteDatabase.delete only counts the rows when it is given a condition, so this passes
+        // one that is always true.
+        return deleteWhere("1")
+    }
+
+    /**
+     * Queues a deletion behind the writes that are already waiting. The future yields the number of
+     * deleted rows once they are gone, or throws from get() if the deletion failed. Do not wait for
+     * it on the main thread.
+     */
+    private fun deleteWhere(condition: String, vararg args: String): Future<Int> =
+        writer.submit(Callable { helper.writableDatabase.delete("history", condition, args) })
+
+    /**
+     * The notifications removed at or after cutoff (ms), oldest first. Writes that are still queued
+     * are not reflected; to list the history after a deletion, wait for its future first.
+     */
     fun loadSince(cutoff: Long): List<NotificationItem> {
         val result = ArrayList<NotificationItem>()
         // The cutoff is bound as text, but the column's INTEGER affinity makes the comparison
